A proximity alert callback learns only whether the device entered or left and which alert fired. Any further parameter it declares arrives null, so a program that tracks presence has to keep its own timestamps and counters for every alert.

Callbacks that declare more parameters should also receive, in this order: the seconds since the previous crossing (-1 when there is none), the number of visits so far, and the total seconds spent in the area. A repeated report of the same side must not count as a crossing. Callbacks with one or two parameters must see no difference.

The receiver handles one alert. In `onReceive` it reads the `entering` extra, sizes an argument array with `callback.getParameterCount()`, and fills at most two slots: the direction in slot 0 and the alert id in slot 1. Nothing is written beyond that. A callback declaring five parameters is therefore executed with three null entries, which probably fail or read as nothing once the user's code touches them.

The missing information is what people usually want from a geofence: how long did the visit last, how many visits were there, how much time in all. Today each broadcast is handled in isolation, because the receiver keeps no trace of the previous one. User code can rebuild it, but only by keying its own timestamps on the alert id, and every program would have to repeat that work.

The receiver is the right place for this. There is one instance per alert, it already sees every broadcast for that alert, and its life matches the alert's. Keeping the figures in the manager would need a map from id to state that has to be cleaned up on removal. Here the state simply goes away with the object.

I extend the convention already in place instead of inventing another channel. The code fills a slot only when the callback declares enough parameters, so slots 2, 3 and 4 can follow the same rule. A callback with one or two parameters gets exactly the array it gets now. One with three to five gets values where it had nulls, which is the visible change. A sixth parameter and beyond would still be null, as today.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. Visits can last hours, during which the user or the network may change the time, and a duration must not jump or turn negative because of it. This clock also keeps counting while the device sleeps, which matters for a phone lying in a pocket throughout the visit. It measures when the broadcast is received, not the exact instant the boundary is crossed, but that is the best the receiver can know.

The state is small: the last known side, the time of the last change of side, the number of visits, and the milliseconds accumulated over ended visits. The side is a `Boolean` because there are really three cases: inside, outside, and nothing heard yet. With a plain `boolean` starting at false, a first broadcast saying "left" would look like a repeat, when it is in fact the first thing learned about the device.

That first broadcast needs care. If it is an entry, it opens visit 1 and the elapsed time is unknown, so the callback gets -1. As far as I know the platform may also report an entry when the device is already in the area at the time the alert is set; the visit then counts from that report, since the real arrival time is not available. If the first broadcast is an exit, no visit was observed: the count stays 0 and no time is added, because there is no starting point to subtract.

Repeats are the other case. The platform probably sends only transitions, but nothing in `onReceive` relies on that, and a second "entered" in a row must not turn one visit into two or restart its timer. `recordCrossing` returns early when the side is unchanged. The callback still runs for such a broadcast, as it does now; it sees the time since the real crossing, and the total includes the visit in progress.

Order matters inside `onReceive`. The elapsed time has to be read before the crossing is recorded, because recording moves the reference time to the current broadcast; the other way round, every crossing would report 0. The visit count and the total, on the other hand, are read after recording, so that an entry counts itself and an exit includes the visit it has just closed. A single `now` serves all of these reads, so the figures in one call agree with each other.

Take a callback with five parameters on alert 3, an entry received at 10,000 ms and an exit at 100,600 ms. Under the present lines the calls are true, 3, null, null, null and then false, 3, null, null, null. Under the new ones they are true, 3, -1, 1, 0 and then false, 3, 90, 1, 90. If the device returns at 400,600 ms and leaves at 446,300 ms, the calls are true, 3, 300, 2, 90 and false, 3, 45, 2, 136.

The last total shows why I accumulate milliseconds and convert only on delivery. The visits last 90,600 and 45,700 ms; summing truncated seconds would give 135, while the real sum of 136,300 ms gives 136. Over many short visits that error would grow. The conversion also has to treat the unknown marker on its own, because in Java -1 / 1000 is 0, and the callback would read "no time at all" instead of "not known". Whole seconds fit `WDCallback.fromInt`, and an int of seconds covers decades, where milliseconds would overflow after less than a month.

I move the array building into its own method, since five slots in the middle of `onReceive` would bury the part that decides whether the alert survives. That decision stays as it is: a null, void or true result keeps the alert, and only an explicit false removes it. The manager creates these receivers and asks them for their filter and id, and nothing it calls needs a different signature.

A test should send broadcasts through `onReceive` with a controlled clock and pin down the four calls of the example, a first broadcast that is an exit (-1, 0 and 0), and a repeated entry that leaves the count at 1 while the elapsed time keeps growing from the first one. It should also check that a callback with two parameters still receives an array of length two holding the direction and the id, and one with three parameters only the elapsed time in addition.

@@ -3,7 +3,9 @@
  * constructor takes the next id from GeoLocationManager.ID_INC and builds a PendingIntent for a
  * package-scoped action unique to that id. The manager passes that intent to
  * LocationManager.addProximityAlert and registers this receiver with the matching filter. A
- * callback that returns false removes the alert.
+ * callback that returns false removes the alert. The receiver also follows the crossings of its
+ * alert, so that a callback declaring more than two parameters is given the time since the
+ * previous crossing, the number of visits and the total time spent in the area.
  */
 package fr.pcsoft.wdjava.geo.location;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -27,6 +30,15 @@
 	 */
 	private static final String EXTRA_KEY="entering"; //$NON-NLS-1$
 	private static final String ACTION_PREFIX="fr.pcsoft.wdjava.geo.PROXIMITE_"; //$NON-NLS-1$
+	/** Elapsed time given to the callback while no earlier crossing is known. */
+	private static final int DUREE_INCONNUE=-1;
+	/** Side given by the last broadcast, true for inside; null until the first one. */
+	private Boolean inside = null;
+	/** SystemClock.elapsedRealtime() at the last change of side. */
+	private long lastCrossing = 0;
+	private int visitCount = 0;
+	/** Milliseconds spent in the area during the visits already ended. */
+	private long endedVisitsTime = 0;
 	PendingIntent pendingIntent = null;
 	private WDCallback callback=null;
 	private int id=0;
@@ -45,6 +57,31 @@
 			owner.proximityAlerts.remove( this );
 	}
 
+	/**
+	 * Updates the history of the alert. A broadcast that repeats the known side is not a crossing
+	 * and changes nothing; a first broadcast that is an exit ends no visit, as none was seen.
+	 */
+	private void recordCrossing( boolean entering, long now )
+	{
+		if( inside != null && inside.booleanValue() == entering )
+			return;
+		if( entering )
+			visitCount++;
+		else if( inside != null )
+			endedVisitsTime += now - lastCrossing;
+		inside = Boolean.valueOf( entering );
+		lastCrossing = now;
+	}
+
+	/**
+	 * Milliseconds spent in the area so far, including the visit in progress if there is one.
+	 */
+	private long getTimeInside( long now )
+	{
+		boolean visiting = inside != null && inside.booleanValue();
+		return visiting ? endedVisitsTime + now - lastCrossing : endedVisitsTime;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -52,13 +89,11 @@
 		{
 			Bundle extras = intent.getExtras();
 			boolean entree = extras.getBoolean(EXTRA_KEY);
-			// The entering flag fills slot 0 and the alert id slot 1, each only if the callback
-			// declares that many parameters.
-			WDObjet[] tabPar = new WDObjet[callback.getParameterCount()];
-			if( tabPar.length >= 1 )
-				tabPar[0] = WDCallback.fromBoolean( entree );
-			if( tabPar.length >= 2 )
-				tabPar[1] = WDCallback.fromInt( id );
+			long now = SystemClock.elapsedRealtime();
+			// Read before recordCrossing, which moves lastCrossing on to this broadcast.
+			long elapsed = inside == null ? DUREE_INCONNUE : now - lastCrossing;
+			recordCrossing( entree, now );
+			WDObjet[] tabPar = createParameters( entree, elapsed, now );
 
 			// Si la callback renvoie Faux, l'alerte est supprimée
 			WDObjet resultat = callback.execute( tabPar );
@@ -68,6 +103,27 @@
 			if(!retour)
 				remove(context, owner.locationManager);
 		}
+	}
+
+	/**
+	 * Builds the callback arguments: entering flag, alert id, seconds since the previous crossing,
+	 * number of visits, total seconds in the area. Each is given only if the callback declares
+	 * that many parameters. The crossing must already be recorded.
+	 */
+	private WDObjet[] createParameters( boolean entering, long elapsed, long now )
+	{
+		WDObjet[] tabPar = new WDObjet[callback.getParameterCount()];
+		if( tabPar.length >= 1 )
+			tabPar[0] = WDCallback.fromBoolean( entering );
+		if( tabPar.length >= 2 )
+			tabPar[1] = WDCallback.fromInt( id );
+		if( tabPar.length >= 3 )
+			tabPar[2] = WDCallback.fromInt( toSeconds( elapsed ) );
+		if( tabPar.length >= 4 )
+			tabPar[3] = WDCallback.fromInt( visitCount );
+		if( tabPar.length >= 5 )
+			tabPar[4] = WDCallback.fromInt( toSeconds( getTimeInside( now ) ) );
+		return tabPar;
 	}
 
 	private final String getAction()
@@ -93,6 +149,14 @@
 		return new IntentFilter( getAction() );
 	}
 	
+	/**
+	 * Converts milliseconds to whole seconds; an unknown time stays unknown instead of becoming 0.
+	 */
+	private static final int toSeconds( long millis )
+	{
+		return millis < 0 ? DUREE_INCONNUE : ( int )( millis / 1000 );
+	}
+
 	public int getId()
 	{
 		return id;
